The four reward view position keys in TaskKey are spelled PISTION although their string values say position, so a reference with the correct spelling does not compile. Offer them under the POSITION spelling. The misspelled names must keep working, marked as deprecated, and the key strings must stay unchanged.

The mistake is in the identifiers only. KEY_CPC_READ_REWARD_VIEW_PISTION_X, its Y counterpart and the two KEY_READ_REWARD_VIEW_PISTION names all hold strings that spell position correctly. Someone who types the name that matches the string gets an unresolved reference, and a search for POSITION in upper case misses these declarations.

The strings look like keys under which view coordinates are probably saved, so I leave their text alone: a different key would make a previously saved position impossible to find. A plain rename of the constants would break any code that still uses the old spelling. I therefore let the correctly spelled constants own the literals and keep each old name as a deprecated const val that refers to its replacement. Kotlin accepts another const val as a constant initialiser, so the old names remain usable wherever a compile-time constant is required, and each string is still written only once. ReplaceWith lets the IDE migrate a call site.

Today KEY_READ_REWARD_VIEW_PISTION_X gives "key_read_reward_view_position_x", while KEY_READ_REWARD_VIEW_POSITION_X does not resolve. Afterwards both give "key_read_reward_view_position_x". Likewise, KEY_CPC_READ_REWARD_VIEW_PISTION_Y still gives "key_cpc_read_reward_view_position_y", now through the corrected name. The one thing existing callers notice is a deprecation warning. A build that treats warnings as errors would have to move to the new names first, so that setting still has to be checked.

The aliases also affect the header comment, which names 'on_error' and 'readdura' as the strings that appear under two names. Four more strings now do so on purpose, and the comment should say that. A test should compare each of the four corrected constants with its literal string and each old name with its replacement. The first comparison protects the key text, and the second catches an X and Y mix-up or a CPC alias that points to the wrong pair.

@@ -4,7 +4,8 @@
  * states. The interface has no abstract members and everything lives in its companion object, so
  * callers read the values as TaskKey.NAME and never implement the type. The strings are grouped
  * only by neighbouring doc comments rather than by nested types, so values in different groups can
- * collide: 'on_error' and 'readdura' each appear under two different names.
+ * collide: 'on_error' and 'readdura' each appear under two different names. The deprecated
+ * PISTION names also share their strings, on purpose, with the POSITION names that replace them.
  */
 package com.beltemex.taskmodule
 
@@ -54,22 +55,34 @@
         /**
          * CPC 阅读奖励视图位置 X
          */
-        const val KEY_CPC_READ_REWARD_VIEW_PISTION_X = "key_cpc_read_reward_view_position_x"
+        const val KEY_CPC_READ_REWARD_VIEW_POSITION_X = "key_cpc_read_reward_view_position_x"
+
+        @Deprecated("Misspelled name", ReplaceWith("KEY_CPC_READ_REWARD_VIEW_POSITION_X"))
+        const val KEY_CPC_READ_REWARD_VIEW_PISTION_X = KEY_CPC_READ_REWARD_VIEW_POSITION_X
 
         /**
          * CPC 阅读奖励视图位置 Y
          */
-        const val KEY_CPC_READ_REWARD_VIEW_PISTION_Y = "key_cpc_read_reward_view_position_y"
+        const val KEY_CPC_READ_REWARD_VIEW_POSITION_Y = "key_cpc_read_reward_view_position_y"
+
+        @Deprecated("Misspelled name", ReplaceWith("KEY_CPC_READ_REWARD_VIEW_POSITION_Y"))
+        const val KEY_CPC_READ_REWARD_VIEW_PISTION_Y = KEY_CPC_READ_REWARD_VIEW_POSITION_Y
 
         /**
          * 阅读奖励视图位置 X
          */
-        const val KEY_READ_REWARD_VIEW_PISTION_X = "key_read_reward_view_position_x"
+        const val KEY_READ_REWARD_VIEW_POSITION_X = "key_read_reward_view_position_x"
+
+        @Deprecated("Misspelled name", ReplaceWith("KEY_READ_REWARD_VIEW_POSITION_X"))
+        const val KEY_READ_REWARD_VIEW_PISTION_X = KEY_READ_REWARD_VIEW_POSITION_X
 
         /**
          * 阅读奖励视图位置 Y
          */
-        const val KEY_READ_REWARD_VIEW_PISTION_Y = "key_read_reward_view_position_y"
+        const val KEY_READ_REWARD_VIEW_POSITION_Y = "key_read_reward_view_position_y"
+
+        @Deprecated("Misspelled name", ReplaceWith("KEY_READ_REWARD_VIEW_POSITION_Y"))
+        const val KEY_READ_REWARD_VIEW_PISTION_Y = KEY_READ_REWARD_VIEW_POSITION_Y
 
         /**
          * 走马灯双倍奖励
